A radio entry can run an exposure operation when it is bound, but there is no way to say what should run when it is unbound, so the end of an exposure can never be reported. Binding also repeats its operation every time the same entry is bound again, for example while a list scrolls back and forth, which probably inflates exposure counts. Let callers supply the unbind operation, and let them ask for each operation to run at most once per visit to the page. Entries that ask for neither must behave as they do now.

The item holds two exposure operations. bindData runs primaryOperation if it is not null, and setPrimaryOperation is how a caller supplies it. unbindData does the same with secondaryOperation, but the comment on that private field says that nothing in this class assigns it. The null check in unbindData therefore always fails, and the unbind half of the feature is dead.

The second gap sits in bindData. It keeps no memory of earlier calls, so every bind runs the operation again. If items are bound as they scroll into view, which is probably how a list uses them, a user moving up and down produces a fresh exposure each time. Some statistics want exactly that, while others want one exposure per visit, and today a caller cannot choose.

I treat both as one piece of work, because they concern the same thing: when the two exposure operations run. Offering the unbind operation alone would give the end of an exposure the same repetition that the start already has. A plain setter beside setPrimaryOperation covers the first gap, and a boolean option, off by default, covers the second. The constructor keeps its single argument; existing code builds these items with just the content and adds them to a list, and that keeps working with no new decisions to make.

The real question is what a visit is. The class already receives onStop, which is a natural sign that the page has gone away. The simplest rule would be to clear the record of what has run right there. That goes wrong when the unbind arrives after the stop, which is a plausible order while a page is being torn down.

Take an item with both operations set and the option on, and the sequence bind, unbind, bind, stop, unbind. The first bind runs the primary operation, the first unbind runs the secondary one, and the second bind is skipped. If the stop cleared the record, the last unbind would run the secondary operation a second time with no matching start. So onStop only notes that the visit has ended, and the first bind after it clears the record. In this sequence each operation then runs exactly once.

Clearing the record on a start callback has the mirror problem. An item may be bound before its page reports a start, and that early bind would be forgotten as soon as the start came, so the next rebind would count again. Tying the new visit to the first bind after a stop avoids any assumption about whether bind or start comes first.

A longer sequence shows the difference the option makes: bind, unbind, bind, unbind, stop, bind, unbind. Under the present lines the primary operation runs three times, and the secondary one never runs because it cannot be set. Under the new lines with the option off, the primary operation still runs three times, and a supplied secondary operation also runs three times. With the option on, each runs twice, once before the stop and once after it.

The two operations need separate records rather than one shared flag. A caller may supply only the unbind operation, and it should then still run once per visit. The record is set only when an operation actually ran, so a bind that happens while primaryOperation is null does not use up the visit. If the caller supplies the operation afterwards and the item is bound again, it runs. Setting the record after extOperate returns also means that an operation which throws is not counted as done.

Replacing an operation in the middle of a visit must not reset anything. A binder could well hand over a fresh operation object on each bind, and if that restarted the count the option would quietly do nothing. The setters therefore only store what they are given, and I say so in their comments, because a reader might reasonably expect the opposite.

The records are kept whether the option is on or off. That makes switching it on partway through a visit predictable: an operation that has already run in this visit does not run again until the next one. With the option off, the early returns never apply, so bindData and unbindData reach the same null check and the same extOperate call as today. The live data value set in onStop is still 1.

Some comments have to follow. The field comment saying that nothing assigns secondaryOperation becomes false, so it has to name the setter. The file header should mention that the operations can be limited to one run per visit. The remark in bindData about a null operation needs a small change too, since such a bind may now open a new visit even though it runs nothing.

Tests should use counting operations. They should pin the default of one run per call, the seven-step sequence with two runs each, and the late unbind after a stop with one run each. They should also cover a bind before the primary operation is supplied, and a replacement operation within one visit, which must stay silent until the next. What remains to be checked is whether the owner of these items really forwards the stop to each of them; if it does not, the option would mean once per item rather than once per visit.

@@ -1,7 +1,8 @@
 /*
  * Item model for one radio entry. Lifecycle callbacks record a state number in live data that the
- * view can watch, and bind and unbind each run an optional exposure operation. Span sizes and
- * loading and expanded flags are fixed or set from outside.
+ * view can watch, and bind and unbind each run an optional exposure operation, either on every call
+ * or, if asked, at most once per visit. Span sizes and loading and expanded flags are fixed or set
+ * from outside.
  */
 package unnamed;
 
@@ -21,33 +22,81 @@
      */
     private OnlinefmBroadcastExposure primaryOperation;
     /**
-     * Run by unbindData; nothing in this class assigns it.
+     * Run by unbindData; set through setSecondaryOperation.
      */
     private OnlinefmBroadcastExposure secondaryOperation;
+    /**
+     * When true, each operation runs at most once per visit; when false, on every call.
+     */
+    private boolean oncePerVisit;
+    /**
+     * Set by onStop. The next bindData starts a new visit and clears it.
+     */
+    private boolean visitEnded;
+    /**
+     * Whether the primary operation has run in the current visit.
+     */
+    private boolean primaryDone;
+    /**
+     * Whether the secondary operation has run in the current visit.
+     */
+    private boolean secondaryDone;
     private boolean selected2;
 
     public RadioSectionItem(ContentSimpleInfo content) {
         super(content);
     }
 
+    /**
+     * Sets what bindData runs. Replacing the operation does not start a new visit.
+     */
     public void setPrimaryOperation(OnlinefmBroadcastExposure operation) {
         this.primaryOperation = operation;
     }
 
+    /**
+     * Sets what unbindData runs. Replacing the operation does not start a new visit.
+     */
+    public void setSecondaryOperation(OnlinefmBroadcastExposure operation) {
+        this.secondaryOperation = operation;
+    }
+
+    /**
+     * Chooses whether each operation runs at most once per visit. A visit lasts until the first
+     * bindData after an onStop. Runs from before this call in the same visit count too.
+     */
+    public void setOncePerVisit(boolean once) {
+        this.oncePerVisit = once;
+    }
+
     @Override
     public void bindData() {
-        // A null operation is skipped, so binding before setPrimaryOperation does nothing.
+        if (this.visitEnded) {
+            this.visitEnded = false;
+            this.primaryDone = false;
+            this.secondaryDone = false;
+        }
+        if (this.oncePerVisit && this.primaryDone) {
+            return;
+        }
+        // A null operation is skipped and not counted, so binding before setPrimaryOperation does
+        // not use up the visit.
         OnlinefmBroadcastExposure onlinefmBroadcastExposure = this.primaryOperation;
         if (onlinefmBroadcastExposure != null) {
             onlinefmBroadcastExposure.extOperate();
+            this.primaryDone = true;
         }
     }
 
     @Override
     public void unbindData() {
+        if (this.oncePerVisit && this.secondaryDone) {
+            return;
+        }
         OnlinefmBroadcastExposure onlinefmBroadcastExposure = this.secondaryOperation;
         if (onlinefmBroadcastExposure != null) {
             onlinefmBroadcastExposure.extOperate();
+            this.secondaryDone = true;
         }
     }
 
@@ -69,6 +118,8 @@
 
     @Override
     public void onStop() {
+        // Only noted here: an unbindData that follows the stop still belongs to the ended visit.
+        this.visitEnded = true;
         this.playState.setValue(1);
     }
 
